When a newer assembling pass starts, an older pass that waits for a full set keeps placing items past the limit, for up to 2.5 seconds. A superseded pass should stop adding these extra items promptly, so it does not spend time on outdated work.

When waitForFull is set and controller.slots.size has reached limit, the pass walks through items.drop(limit) and calls controller.rebuild for one feature at a time. The loop ends early in three cases: the feature is already present, the 2500 ms deadline has passed, or rebuild returns less than 1. None of these cases takes account of a newer pass. The class already has what it needs to notice one, because its comment says that the owner's drainGeneration is compared with generation. That comparison happens only at the end, so a superseded pass can use up its whole time budget first.

I add the comparison to the break condition inside the loop and put it ahead of hasItem, so an outdated pass does not even query the controller for the next feature. A shorter deadline would also reduce the waste, but it would cut off the current pass as well, and that pass is entitled to its 2.5 seconds. Returning from the whole pass would be more drastic: it would skip the work after the loop, and whether the controller tolerates that still has to be checked. Breaking out of the loop uses an exit that the pass already takes in ordinary cases.

Suppose limit is 10, items holds 14 features and generation is 3. No extra feature is present yet, every rebuild returns 1, and time does not run out. If drainGeneration becomes 4 during the second extra rebuild, the present loop still places the third and fourth extras. With the new condition it stops before the third, so two extras are placed. If drainGeneration is already 4 when the loop begins, the count of extras drops from four to zero. If it stays at 3, all four are placed, as now.

A rebuild that is already running is not interrupted, because the check happens only between features. The class comment has to change too, since the comparison no longer happens only at the end. A test should pin down all three cases by counting the single-feature rebuild calls, with a fake controller that raises drainGeneration at a chosen call.

@@ -5,8 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs one assembling pass. The owner's drainGeneration is compared with generation at the end, so
- * a newer pass keeps its own busy state.
+ * Runs one assembling pass. The owner's drainGeneration is compared with generation twice over:
+ * before each item placed past the limit, so a superseded pass stops adding extra items, and at
+ * the end, so a newer pass keeps its own busy state.
  */
 internal class AssemblyDrain(
     private val owner: EditorViewModel,
@@ -42,9 +43,13 @@
                 if (waitForFull && controller.slots.size >= limit) {
                     // Place the items past the limit one at a time, for at most 2.5 s,
                     // stopping at the first one already present or not placed.
+                    // A newer pass ends this early too: the check runs between
+                    // items, so a rebuild already under way is still finished,
+                    // and this pass then goes on with the steps below.
                     val deadline = SystemClock.elapsedRealtime() + 2500L
                     for (feature in items.drop(limit)) {
-                        if (controller.hasItem(feature) ||
+                        if (owner.drainGeneration != generation ||
+                            controller.hasItem(feature) ||
                             SystemClock.elapsedRealtime() > deadline
                         ) break
                         if (controller.rebuild(listOf(feature), null) < 1) break
